While a driver is being tracked, the location source is chosen once, when tracking starts. If GPS is switched off mid-shift, fixes stop even though network location still works. If GPS is switched on later, or location was entirely off at the start, the better source is ignored until tracking restarts. Tracking should move to the best source available whenever the user turns one on or off, with only one source supplying fixes at a time. Moving must never replace the driver's current position with an older one, nor revive stopped updates. Drivers who granted only coarse location should see no change.

The choice of provider happens in exactly one place today. `setup` calls `requestUpdatesFromProvider(getBestProvider())`, and `getBestProvider` walks GPS, network and passive and returns the first enabled one. The listener is registered on that provider alone. After that nothing revisits the choice, because `onProviderEnabled` and `onProviderDisabled` in `ILocationListener` have empty bodies.

Filling in those two callbacks is necessary but not sufficient. The platform reports enable and disable events only for providers that a listener is registered on. If GPS is off when tracking starts, the listener sits on network and never hears that GPS has come back. So I also need a registration on the better providers that are switched off. Such a registration delivers no fixes and exists only to carry the news.

That gives the shape of the solution. `startUpdates` registers on the best enabled provider, then `watchBetterProviders` walks the same preference order and registers on everything ranked ahead of it. Those are by definition disabled at that moment, so a single provider feeds fixes and the upload rate does not grow. Providers ranked below the active one are left alone, since nothing they report could change the choice while the active one works.

The obvious alternative is to register on GPS and network together and judge each fix as it arrives. I reject it because both would then be live for the whole shift, and I would need rules for weighing accuracy against age before anything reaches `onLocationFound`. The existing code already states a clear preference order, and following that order through the shift is a smaller promise to keep.

There is a trap in the disabled callback. Registering on a switched-off provider makes the platform report it as disabled straight away. If that report always triggered a new registration, each registration would produce another report and the listener would loop. `followBestProvider` therefore remembers the provider in use in `mProvider`, works out the best one again, and returns when the two match.

The case with nothing enabled needs care for the same reason. Today `getBestProvider` falls back to GPS, and `requestUpdatesFromProvider` then registers nothing because GPS is disabled. If I kept that fallback, `mProvider` would claim GPS while GPS was off, `watchBetterProviders` would stop there without watching network or passive, and turning network on would go unheard. Returning null says what is true. A null best against a null `mProvider` counts as the same, and the first provider to come up counts as different and triggers a clean registration.

Since null can now mean that tracking is on with no provider available, it cannot also mean that tracking is stopped. Hence the separate `mListening` flag. `stopUpdates` deliberately leaves `mState` alone, so `mState` by itself would let a late provider callback restart updates that were stopped on purpose. Both `stopUpdates` and `setup` go through `removeListener`, which clears the flag and the provider together, and `followBestProvider` checks the flag first. It checks `mState` as well, so it never registers with the OFF values.

The callback must not call `setup` to do its work. `ISFusedLocationApi` extends this class, and its own code calls both `setup()` and `super.setup()`, so going through the overridable method could disturb the Google client connection just because a platform provider changed. Calling the private `startUpdates` keeps the reaction to the listener that received the event. `setup` keeps its signature and its role, so the subclass still gets the same starting behaviour from `super.setup()`.

Take a shift that starts with GPS and network both on. Under the present lines the listener goes on GPS, and when the user turns GPS off the callback does nothing, so no more fixes arrive for as long as GPS stays off. Under the new lines the callback finds network as the best provider, sees that it differs from `gps`, removes the old registration, requests network updates and watches GPS. When GPS comes back, `onProviderEnabled` makes the same comparison the other way and the listener returns to GPS alone.

Switching exposes a problem that starting rarely has. The cached fix from the new provider is accepted if it is at most five minutes old. Suppose the current position is a GPS fix from 20 seconds ago and the cached network fix is 4 minutes old. It passes the age test, and posting it would upload an old point and move `mLocation` backwards. In `followBestProvider` I therefore post the cached fix only when there is no current location or its time is later than the current one. With those values it is skipped and the next live network fix takes over. `setup` still posts the cached fix as before, because its start-up behaviour is not what is at issue.

Permissions limit how far this can go. GPS and passive need fine location, while network works with coarse. A driver with only coarse location, GPS off and network on gets network updates today. An unconditional watch on GPS would throw a `SecurityException` in that situation, and so would falling back to passive when network goes away. I make both the watching and the switching conditional on fine location, so the coarse-only driver keeps the single registration they have now. The check already lives in `shouldShowLocationPermissionDialog`, so I pull it into `hasFineLocationPermission` and have the dialog method return its negation. The same inputs give the same answer.

A device without GPS hardware is another case. Asking for updates from a provider the device does not have is an `IllegalArgumentException`, whereas the present code only requests enabled providers. `watchBetterProviders` consults `getAllProviders` first, so a missing provider is simply not watched.

The request interval has to be shared between the active and the watched registrations, so it moves into `getUpdateFrequency` with the same arithmetic: 25000 ms normally and 75000 ms for a driver without a vehicle. A watched provider that comes up is thus already asking at the right rate before the switch completes. The debug line keeps its wording, except that with nothing enabled it now reports a null provider instead of `gps`. Enable and disable callbacks arrive on the main looper; `setup` is probably also run there, which is worth checking, as the new fields are unsynchronised just as `mState` is.

Tests should use a mocked or shadowed `LocationManager`. They should pin that losing GPS moves to network, that regaining it moves back and leaves one active provider, and that starting with nothing enabled picks up the first provider that appears. A disabled report for a merely watched provider must cause no new registration. A callback after `stopUpdates` must do nothing, an older cached fix must not be posted on a switch, and a coarse-only grant must never lead to a request on GPS or passive while following. One consequence I accept is that turning GPS on indoors moves tracking to GPS before it has a fix, which is exactly what a shift started with GPS on already gets.

@@ -2,7 +2,8 @@
  * Drives Android location updates for the current driver and reports each fix to the server and to
  * a local store. Event-bus events and driver changes go through checkStateChanged, which switches
  * mState between OFF and ON. A change of state runs setup, which registers or removes the listener
- * on the best enabled provider. Fixes from the listener, or a recent cached fix, are posted to a
+ * on the best enabled provider. While updates run, the listener moves whenever the user switches a
+ * provider on or off and the best one changes. Fixes from it, or a recent cached fix, are posted to a
  * shared main-looper handler that calls onLocationFound. onLocationFound uploads the fix (a 422
  * reply turns tracking off), keeps it as the current location, and saves it through locationDao.
  * The saved fixes then back the warehouse proximity checks used by currentWarehouseLocation and
@@ -93,6 +94,10 @@
   private static final int UPDATE_LATLNG = 1;
   // 300000 ms, the oldest a last-known fix may be for requestUpdatesFromProvider to reuse it.
   private static final int FIVE_MINUTES = 5 * 60 * 1000;
+  // Location providers in order of preference, best first.
+  private static final String[] PROVIDERS = {
+    LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+  };
   // 3600 s, which is 3,600,000 ms between two "sending location update" debug logs.
   private static final int LOG_UPDATE_FREQ_SECONDS = 3600;
 
@@ -137,9 +142,13 @@
   // Starts OFF; only checkStateChanged and setOffShift change it.
   protected State mState = State.OFF;
   private LocationManager mLocationManager;
-  // A single listener instance, so removeUpdates(mListener) cancels exactly the registration made
-  // in requestUpdatesFromProvider.
+  // A single listener instance, so removeUpdates(mListener) cancels every registration made in
+  // startUpdates, both on the provider in use and on the ones being watched.
   private final LocationListener mListener = new ILocationListener();
+  // True from startUpdates until removeListener, even while no provider is enabled.
+  private boolean mListening;
+  // The provider that fixes come from; null when not listening or when no provider is enabled.
+  private String mProvider;
   // Null until the first fix; written only in onLocationFound, on the main thread.
   private Location mLocation;
 
@@ -165,17 +174,20 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-      // Status changes re-evaluate the driver's flag; enable and disable callbacks do nothing, so
-      // a newly enabled provider is not picked up until setup runs again.
+      // Status changes re-evaluate the driver's flag; enable and disable callbacks leave the flag
+      // alone and only choose the provider again.
       checkStateChanged();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+      followBestProvider(provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+      // Also called right after registering on a provider that is already switched off.
+      followBestProvider(provider);
     }
   }
 
@@ -252,8 +264,8 @@
   public void stopUpdates() {
     timber.log.Timber.tag(TAG).d("stopUpdates");
     // Only the listener is removed and mState is left as it is, so a later checkStateChanged with
-    // an unchanged flag will not restart updates.
-    mLocationManager.removeUpdates(mListener);
+    // an unchanged flag will not restart updates. Provider changes will not restart them either.
+    removeListener();
   }
 
   public boolean isAllLocationOn() {
@@ -281,8 +293,12 @@
    */
   public boolean shouldShowLocationPermissionDialog() {
     // Only fine location is checked, so a grant of coarse location alone still returns true.
+    return !hasFineLocationPermission();
+  }
+
+  private boolean hasFineLocationPermission() {
     return PermissionChecker.checkSelfPermission(
-      getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+      getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -319,12 +335,12 @@
    */
   protected void setup() {
     // stop any previous updates
-    mLocationManager.removeUpdates(mListener);
-
-    // Updates were removed just before this, so at most one registration exists; when OFF, none is
+    removeListener();
+
+    // The listener was removed just before this, so registrations never pile up; when OFF, none is
     // left.
     if ( mState != State.OFF ) {
-      Location l = requestUpdatesFromProvider(getBestProvider());
+      Location l = startUpdates();
       if (l != null) {
         // A cached fix no older than five minutes goes through the handler, so it is uploaded and
         // stored at once, just like a live update.
@@ -445,8 +461,78 @@
           });
   }
 
-  private Location requestUpdatesFromProvider(String provider) {
+  /**
+   * Registers the listener on the best enabled provider, and watches the better ones that are
+   * switched off so that followBestProvider hears when they come back.
+   *
+   * @return a recent cached fix from the provider in use, or null if there is none
+   */
+  private Location startUpdates() {
+    int freq = getUpdateFrequency();
+    mListening = true;
+    mProvider = getBestProvider();
+    timber.log.Timber.tag(TAG).d("requestUpdatesFromProvider provider " + mProvider + " enabled? " + (mProvider != null) +
+      " freq " + freq);
     Location lastKnownLocation = null;
+    if (mProvider != null) {
+      lastKnownLocation = requestUpdatesFromProvider(mProvider, freq);
+    }
+    // GPS and passive need fine location; with coarse location alone, registering on them throws.
+    if (hasFineLocationPermission()) {
+      watchBetterProviders(freq);
+    }
+    return lastKnownLocation;
+  }
+
+  /**
+   * Cancels every registration, so later provider changes are ignored until startUpdates runs.
+   */
+  private void removeListener() {
+    mLocationManager.removeUpdates(mListener);
+    mListening = false;
+    mProvider = null;
+  }
+
+  /**
+   * Moves the listener when a provider change means that another provider is now the best one.
+   *
+   * @param changedProvider the provider that was switched on or off
+   */
+  private void followBestProvider(String changedProvider) {
+    // A callback may still arrive after updates were stopped, and it must not restart them.
+    if (!mListening || mState == State.OFF || !hasFineLocationPermission()) {
+      return;
+    }
+    String bestProvider = getBestProvider();
+    // Registering on a switched-off provider reports it as disabled at once, so registering again
+    // without a real change would loop. Two nulls, meaning nothing is enabled, count as the same.
+    if (isSameProvider(bestProvider, mProvider)) {
+      return;
+    }
+    timber.log.Timber.tag(TAG).d("followBestProvider %s changed [provider: %s] [oldProvider: %s]", changedProvider, bestProvider, mProvider);
+    removeListener();
+    Location l = startUpdates();
+    // The previous provider may have delivered a fresher fix than the cached one of the new
+    // provider, and the current location must not go back in time.
+    if (l != null && (mLocation == null || l.getTime() > mLocation.getTime())) {
+      updateUILocation(l);
+    }
+  }
+
+  private void watchBetterProviders(int freq) {
+    List<String> available = mLocationManager.getAllProviders();
+    for (String p : PROVIDERS) {
+      if (isSameProvider(p, mProvider)) {
+        break;
+      }
+      // Requesting updates from a provider that the device does not have throws.
+      if (available.contains(p)) {
+        mLocationManager.requestLocationUpdates(p, freq, mState.dist, mListener, Looper.getMainLooper());
+      }
+    }
+  }
+
+  private int getUpdateFrequency() {
     // ON gives 25 × 1000 = 25000 ms; for a driver without a vehicle this becomes 75000 ms, while a
     // null driver keeps 25000.
     int freq = mState.freq * 1000;
@@ -454,34 +540,32 @@
     if (driver != null && !driver.isHasVehicle()) {
       freq *= 3;
     }
-    timber.log.Timber.tag(TAG).d("requestUpdatesFromProvider provider " + provider + " enabled? " + mLocationManager.isProviderEnabled(provider) +
-      " freq " + freq);
-    if (mLocationManager.isProviderEnabled(provider)) {
-      // Updates are delivered on the main looper whatever the calling thread; a disabled provider
-      // registers nothing and the method returns null.
-      mLocationManager.requestLocationUpdates(provider, freq, mState.dist, mListener, Looper.getMainLooper());
-      lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
-      // A fix 4 minutes old is kept (its time + 300000 is still at least now); one 6 minutes old
-      // is dropped.
-      if (lastKnownLocation != null && (lastKnownLocation.getTime() + FIVE_MINUTES) >= System.currentTimeMillis()) {
-        timber.log.Timber.tag(TAG).d("lastKnownLocation %s, time elapsed %d", lastKnownLocation, (System.currentTimeMillis() - lastKnownLocation.getTime()) / 1000);
-      } else {
-        lastKnownLocation = null;
-      }
+    return freq;
+  }
+
+  private Location requestUpdatesFromProvider(String provider, int freq) {
+    // Updates are delivered on the main looper whatever the calling thread.
+    mLocationManager.requestLocationUpdates(provider, freq, mState.dist, mListener, Looper.getMainLooper());
+    Location lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
+    // A fix 4 minutes old is kept (its time + 300000 is still at least now); one 6 minutes old
+    // is dropped.
+    if (lastKnownLocation != null && (lastKnownLocation.getTime() + FIVE_MINUTES) >= System.currentTimeMillis()) {
+      timber.log.Timber.tag(TAG).d("lastKnownLocation %s, time elapsed %d", lastKnownLocation, (System.currentTimeMillis() - lastKnownLocation.getTime()) / 1000);
+    } else {
+      lastKnownLocation = null;
     }
     return lastKnownLocation;
   }
 
   private String getBestProvider() {
     // Checked in the order GPS, network, passive; the first enabled provider wins.
-    for (String p : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER }) {
+    for (String p : PROVIDERS) {
       if (mLocationManager.isProviderEnabled(p)) {
         return p;
       }
     }
-    // Falls back to GPS even when it is disabled, and requestUpdatesFromProvider then registers
-    // nothing.
-    return LocationManager.GPS_PROVIDER;
+    // Nothing is enabled; startUpdates then only watches for a provider to come up.
+    return null;
   }
 
   private void updateUILocation(Location location) {
